The two functions that stream compatibility groups, getDynamicCompatibilities and getDynamicCompatibilitiesWithKeys, each carry their own copy of the code that reads a brand's groups and their model names. The rules for skipping an invalid model entry and dropping an empty group are therefore written twice. If someone changes one copy and forgets the other, the user screen and the admin screen can disagree about what is stored. Please have those rules live in one place that both functions rely on. What each function emits, including order, and how each handles errors should stay exactly as it is today.

Both readers do the same work once they have a brand node in hand. They walk its groups, and for each group they walk the children, call getValue(String::class.java) on each, swallow the exception when a child does not convert, and collect what is left into modelsList. A group whose modelsList ends up empty is ignored. The only real difference is the last step: getDynamicCompatibilities adds the list to a mutable list, while getDynamicCompatibilitiesWithKeys stores it in a map under the group's key.

That duplication matters because these are rules about the data and not just loops. CompatibilityScreen reads the version without keys and ManageCompatibilitiesScreen reads the one with keys, so the two are meant to be two views of the same groups. If a later change trims names or treats an odd entry differently in one copy only, a group could appear on one screen and be missing from the other, and nothing in the compiler would point that out.

The keyed map is the richer of the two shapes, so it is the natural thing to share. I want a private readGroups that takes a brand snapshot and returns push key to model names with empty groups already left out. The reader with keys can store that result directly. The reader without keys takes groups.values.toList() and gets the plain list of lists it needs.

I consider going further and deriving getDynamicCompatibilities from the other flow by mapping over it. That would be shorter still, but the first reader logs parse failures under its own FirebaseManager tag, and the second probably has its own logging. Chaining them would alter what ends up in the log for the user screen. Sharing at the level of one brand leaves each listener, its try and its catch alone, and it still covers every rule that is duplicated.

Sharing only the innermost loop over model entries is the other obvious cut. It would remove the repeated try and catch, but the empty-group check would remain in both places, and that check is just as much a rule the two must agree on. Reading a whole brand takes in both without pulling in the category lookup or the emission.

Order needs some care, since the list version exposes it. Today the groups are appended in the order in which brandSnapshot.children yields them. In readGroups, associate builds a map that keeps insertion order, and filterValues preserves that order in its result, so values.toList() gives the same sequence. Keys under one node are distinct, so going through a map cannot merge two groups. The fallback to an empty string for a null key is carried over from the keyed reader, and for a child of a brand it should not come up in practice.

Take a brand with two groups. Group k1 holds "G1", a nested object, and "G2"; group k2 holds only a nested object. Under the present lines the nested object makes getValue throw, the inner catch skips it, and k1 yields G1 and G2. k2 yields an empty modelsList and is dropped. The first reader therefore records [[G1, G2]] for the brand and the second records k1 to [G1, G2]. With readGroups, the catch returns null, mapNotNull discards it, k2 maps to an empty list and filterValues removes it. The results are again [[G1, G2]] and k1 to [G1, G2].

If that brand held only k2, groups would be empty in both readers now, and the isNotEmpty check keeps the brand out of brandMap. That check stays in each reader, because readGroups returns an empty map in that case and the caller still decides whether the brand is recorded. A null from getValue is skipped today by the safe call before add, and mapNotNull treats it the same way.

A few declarations follow from this. The values of both brandMaps no longer need mutable types, since readGroups returns a read-only Map and the first reader stores a finished list. That also makes the final mapValues copy in getDynamicCompatibilities redundant, because toList has already produced a separate list for each brand. It can send brandMap as it is, and the comment about copying mutable group lists goes with the copy. An exception outside the per-item conversion still escapes readGroups into the surrounding try, so the first reader's error path is unaffected.

The existing test already saves a group of G1 and G2 and reads it back with keys. A useful addition would be to store a brand with one valid group, one group containing a bad entry among good ones, and one group with nothing usable, then check that the list from getDynamicCompatibilities equals the values from getDynamicCompatibilitiesWithKeys in the same order. That pins the agreement between the two, which is the point of the change. A brand with only unusable groups should be absent from both.

@@ -152,6 +152,20 @@
         .replace("_rb_", "]")
         .replace("_slash_", "/")
 
+    /** Reads a brand node as push key to model names, leaving out groups with no valid models. */
+    private fun readGroups(brandSnapshot: DataSnapshot): Map<String, List<String>> =
+        brandSnapshot.children.associate { groupSnapshot ->
+            (groupSnapshot.key ?: "") to groupSnapshot.children.mapNotNull { modelSnap ->
+                try {
+                    // getValue throws when a child cannot be converted to String, so the try
+                    // around each item drops only that entry.
+                    modelSnap.getValue(String::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }.filterValues { it.isNotEmpty() }
+
     /**
      * Reads the tree category / brand / group key / models and emits brand to groups of model
      * names, with group keys dropped. The listener sits on the whole compatibilities node, so a
@@ -161,40 +175,21 @@
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 try {
-                    val brandMap = mutableMapOf<String, MutableList<List<String>>>()
+                    val brandMap = mutableMapOf<String, List<List<String>>>()
                     
                     // A category that is not present yields a snapshot with no children, so an
                     // empty map is emitted.
                     val categorySnapshot = snapshot.child(category)
                     categorySnapshot.children.forEach { brandSnapshot ->
                         val brandName = desanitize(brandSnapshot.key ?: "Unknown")
-                        val groups = mutableListOf<List<String>>()
+                        val groups = readGroups(brandSnapshot)
                         
-                        brandSnapshot.children.forEach { groupSnapshot ->
-                            val modelsList = mutableListOf<String>()
-                            groupSnapshot.children.forEach { modelSnap ->
-                                try {
-                                    // getValue throws when a child cannot be converted to String,
-                                    // so the try around each item drops only that entry.
-                                    modelSnap.getValue(String::class.java)?.let { modelsList.add(it) }
-                                } catch (e: Exception) {
-                                    // Skip individual invalid items
-                                }
-                            }
-                            // Empty groups are dropped. A brand whose groups are all empty is left
-                            // out below.
-                            if (modelsList.isNotEmpty()) {
-                                groups.add(modelsList)
-                            }
-                        }
-                        
+                        // A brand whose groups are all empty is left out.
                         if (groups.isNotEmpty()) {
-                            brandMap[brandName] = groups
+                            brandMap[brandName] = groups.values.toList()
                         }
                     }
-                    // Each mutable group list is copied into a read-only list before being
-                    // emitted.
-                    trySend(brandMap.mapValues { it.value.toList() })
+                    trySend(brandMap)
                 } catch (e: Exception) {
                     Log.e("FirebaseManager", "Error parsing compatibilities", e)
                     // A parse failure emits an empty map instead of closing the flow, so
@@ -241,30 +236,12 @@
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 try {
-                    val brandMap = mutableMapOf<String, MutableMap<String, List<String>>>()
+                    val brandMap = mutableMapOf<String, Map<String, List<String>>>()
                     val categorySnapshot = snapshot.child(category)
                     
                     categorySnapshot.children.forEach { brandSnapshot ->
                         val brandKey = desanitize(brandSnapshot.key ?: "Unknown")
-                        val groups = mutableMapOf<String, List<String>>()
-                        
-                        brandSnapshot.children.forEach { groupSnapshot ->
-                            val groupId = groupSnapshot.key ?: ""
-                            val modelsList = mutableListOf<String>()
-                            
-                            groupSnapshot.children.forEach { modelSnap ->
-                                try {
-                                    modelSnap.getValue(String::class.java)?.let { modelsList.add(it) }
-                                } catch (e: Exception) {
-                                    // Skip malformed model entries
-                                }
-                            }
-                            if (modelsList.isNotEmpty()) {
-                                // As in the other reader, groups with no valid models and brands
-                                // with no groups are left out.
-                                groups[groupId] = modelsList
-                            }
-                        }
+                        val groups = readGroups(brandSnapshot)
                         if (groups.isNotEmpty()) {
                             brandMap[brandKey] = groups
                         }
